The edge box of a sprite and its edge hit test disagree. The box covers only the first edge that applies to the current animation, but the hit test accepts points on every applicable edge. A point can therefore count as on the sprite while lying outside its box.

The box also counts empty rows, which stretches it. The hit test can read past the end of an edge's row arrays and fail.

The box should enclose exactly the rows the hit test can accept, across all applicable edges, so the two always agree.

Two methods read the EDGE extension of a sprite. `inEdge` answers whether a world point hits the sprite's outline. `getEdgeBox` gives a rectangle of x, y, width and height in world coordinates. Both decide which edges apply with the same inline condition on `beginAnimateIndex` and `endAnimateIndex`, where -1 leaves that side open. After that they go separate ways, and they drift apart in three places.

The first and largest difference is the number of edges. `inEdge` loops over every edge, skips the inactive ones, and returns true as soon as any active edge contains the point. `getEdgeBox` returns from inside the loop on the first active edge, and its javadoc says so: only the first active edge is used.

Take a sprite whose EDGE extension has two active edges. Edge A has beginY 0, height 2 and rows spanning x 2 to 6. Edge B has beginY 20, height 2 and rows spanning x 10 to 14. Today `getEdgeBox` gives a box at offset (2, 0) with width 4 and height 2. `inEdge` returns true for the local point (12, 21), which is nowhere near that box. Anything that uses the box as a quick reject in front of the precise test can miss hits that the precise test would accept. I expect this is how the box is used, though I still have to check its callers.

The second difference is empty rows. `inEdge` treats a row as a half-open range, beginX[row] <= dx < endX[row]. A row with beginX >= endX can never be hit. `getEdgeBox` still folds every row's beginX into `left` and every endX into `right`, so empty rows stretch the box.

An edge with beginY 10, height 4, beginX {3,1,0,0} and endX {9,7,0,0} shows this. The current code gives left 0, right 9, a width of 9, a top of 10 and a height of 4. Only rows 0 and 1 can ever be hit, so the tight answer is left 1, width 8, top 10 and height 2. The vertical extent has the same flaw, because the box always takes `eg.height` from `beginY` whatever the rows contain.

The third difference is bounds. `inEdge` indexes `beginX[dy - eg.beginY]` whenever dy lies within `eg.height` rows of `beginY`. It never compares that row with the array lengths. If an edge's arrays are shorter than its height, an ArrayIndexOutOfBoundsException escapes from the hit test. `getEdgeBox` loops over `beginX.length` and indexes `endX` with the same j, so a shorter `endX` breaks it too. The two methods also disagree on which rows exist: one trusts `height`, the other trusts `beginX.length`.

I want one definition of which edges apply and which rows can be tested, shared by both methods. The box then becomes a true bounding rectangle of the hit-test region. I am adding two small private static helpers. `isEdgeActive` holds the animate-index condition once, written positively so the empty then-branches disappear. `getEdgeRowCount` returns the number of testable rows: the edge's height, limited by the lengths of `beginX` and `endX`, and zero when either array is null or the result would be negative. Both methods go through these helpers, so they cannot diverge again on these points.

With those helpers, `inEdge` keeps its shape. It computes dx and dy from `getX() + ap.offx` and `getY() + ap.offy` exactly as before and skips inactive edges. It turns dy into a row and skips the edge when the row is below zero or at or above the row count, then applies the same half-open test on x. Edges whose rows are all inside their arrays behave as they do today. Rows beyond the arrays now count as empty instead of throwing.

I am also returning false when `ee.edges` is null. That mirrors `getEdgeBox`, which already returns null for missing or empty edges. I am not adding guards for a null player or a null extension argument. `getEdgeBox` dereferences the player without a check as well, and that is a separate question.

`getEdgeBox` changes more. It walks every active edge and, within each, every testable row, skipping rows with beginX >= endX. It tracks the smallest beginX, the largest endX, the smallest row y and one past the largest row y. The box is placed at `getX() + ap.offx + left` and `getY() + ap.offy + top`, with width `right - left` and height `bottom - top`.

A `found` flag replaces the old 1000 and -1000 sentinels. Those sentinels silently gave wrong results for coordinates outside that range. When no active edge has a non-empty row, the method returns null. This covers the old null case where left >= right, for example a single row with beginX 5 and endX 5. It also covers the case where every edge is inactive, which already fell through to null.

I considered the smaller fix of making `getEdgeBox` pick the same single edge that `inEdge` hits. The hit test has no single edge, though: it depends on the point, and the box does not take a point. Returning several boxes would push the union onto every caller and change the return shape others may rely on. A union in the existing four-int array keeps the signature and makes the box an honest bound.

For common data nothing changes. A single active edge whose rows are all non-empty and whose arrays match its height yields the same left, right, top (beginY) and height (`eg.height`) as today. The javadoc example with beginX {3,1} and endX {9,7} over two rows still gives left 1 and width 8.

The visible differences are these. Boxes grow to cover all active edges. Boxes shrink where empty rows used to stretch them. Rows past the ends of the arrays are ignored instead of throwing. An edge whose arrays are longer than its height no longer contributes its extra rows to the box, because `inEdge` never tested those rows anyway. I am rewriting both method comments to match: the box javadoc now promises that any point `inEdge` accepts lies inside the box.

Tests should pin down these cases:
- the two-edge case: box at offset (2, 0), width 12, height 22, and `inEdge` true at local (12, 21);
- the empty-row case: left 1, width 8, top 10, height 2;
- an edge with `height` 4 but three-element arrays: `inEdge` returns false for row 3 instead of throwing;
- all rows empty: null box;
- an index outside every edge's range: null box and false from `inEdge`, including with -1 on either side;
- a property check that, for generated edges, every point accepted by `inEdge` falls inside the box.

@@ -260,6 +260,38 @@
 
 	}
 
+	/**
+	 * Tells whether an edge applies to the given animate index. An edge applies while the index
+	 * is in [beginAnimateIndex, endAnimateIndex), where -1 leaves that side open.
+	 */
+	private static boolean isEdgeActive(EdgeExtension.Edge eg, int index) {
+		if (eg.beginAnimateIndex != -1 && index < eg.beginAnimateIndex) {
+			return false;
+		}
+		if (eg.endAnimateIndex != -1 && index >= eg.endAnimateIndex) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of rows of an edge that can be tested: its height, limited by the lengths of beginX
+	 * and endX so that no row outside the arrays is read.
+	 */
+	private static int getEdgeRowCount(EdgeExtension.Edge eg) {
+		if (eg.beginX == null || eg.endX == null) {
+			return 0;
+		}
+		int rows = eg.height;
+		if (eg.beginX.length < rows) {
+			rows = eg.beginX.length;
+		}
+		if (eg.endX.length < rows) {
+			rows = eg.endX.length;
+		}
+		return rows < 0 ? 0 : rows;
+	}
+
 	@Override
 	public int[] getDirtyBox() {
 		return null;
@@ -271,38 +303,39 @@
 	}
 
 	public boolean inEdge(EdgeExtension ee, int x, int y) {
-		// An edge applies while the animate index is in [begin, end), where -1 leaves that side
-		// open. With beginY 10 and dy 12, row 2 is checked, and the point hits when beginX[2] <=
-		// dx < endX[2].
+		// Every edge active for the current animate index is tested, see isEdgeActive. With
+		// beginY 10 and dy 12, row 2 is checked, and the point hits when beginX[2] <= dx <
+		// endX[2]. Rows beyond the beginX or endX arrays are treated as empty.
 		AnimatePlayer ap = getCurrentAnimatePlayer();
+		if (ee.edges == null) {
+			return false;
+		}
 		int index = ap.getAnimateIndex();
 		int dx = x - (getX() + ap.offx);
 		int dy = y - (getY() + ap.offy);
 
 		for (int edgeIndex = 0; edgeIndex < ee.edges.length; edgeIndex++) {
 			EdgeExtension.Edge eg = ee.edges[edgeIndex];
-			if ((index < eg.beginAnimateIndex && eg.beginAnimateIndex != -1)
-					|| (index >= eg.endAnimateIndex && eg.endAnimateIndex != -1)) {
-
-			} else {
-				if (dy < eg.beginY || dy >= eg.beginY + eg.height) {
-					continue;
-				} else
-				if (dx < eg.beginX[dy - eg.beginY] || dx >= eg.endX[dy - eg.beginY]) {
-					continue;
-				} else {
-					return true;
-				}
-			}
-
+			if (!isEdgeActive(eg, index)) {
+				continue;
+			}
+			int row = dy - eg.beginY;
+			if (row < 0 || row >= getEdgeRowCount(eg)) {
+				continue;
+			}
+			if (dx >= eg.beginX[row] && dx < eg.endX[row]) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	/**
-	 * Only the first edge active for the current animate index is used. For example, beginX {3,1}
-	 * and endX {9,7} give left 1 and width 8. The box holds x, y, width and height in world
-	 * coordinates, and is null when left >= right.
+	 * The box covers every edge active for the current animate index, so that any point inEdge
+	 * accepts lies inside it. Rows where beginX >= endX are empty and do not count, and rows
+	 * beyond the beginX or endX arrays are ignored. For example, beginY 10, beginX {3,1,0,0} and
+	 * endX {9,7,0,0} give left 1, width 8, top 10 and height 2. The box holds x, y, width and
+	 * height in world coordinates, and is null when no active edge has a non-empty row.
 	 */
 	public int[] getEdgeBox() {
 		PipAnimateSetExtension pse = this.getExtension("EDGE");
@@ -314,33 +347,54 @@
 			AnimatePlayer ap = getCurrentAnimatePlayer();
 			int index = ap.getAnimateIndex();
 
+			boolean found = false;
+			int left = 0;
+			int right = 0;
+			int top = 0;
+			int bottom = 0;
 			for (int edgeIndex = 0; edgeIndex < ee.edges.length; edgeIndex++) {
 				EdgeExtension.Edge eg = ee.edges[edgeIndex];
-				if ((index < eg.beginAnimateIndex && eg.beginAnimateIndex != -1)
-						|| (index >= eg.endAnimateIndex && eg.endAnimateIndex != -1)) {
-				} else {
-					int[] box = new int[4];
-					int left = 1000;
-					int right = -1000;
-					for (int j = 0; j < eg.beginX.length; j++) {
+				if (!isEdgeActive(eg, index)) {
+					continue;
+				}
+				int rows = getEdgeRowCount(eg);
+				for (int j = 0; j < rows; j++) {
+					// Empty rows can never be hit, so they add nothing to the box.
+					if (eg.beginX[j] >= eg.endX[j]) {
+						continue;
+					}
+					int rowY = eg.beginY + j;
+					if (!found) {
+						left = eg.beginX[j];
+						right = eg.endX[j];
+						top = rowY;
+						bottom = rowY + 1;
+						found = true;
+					} else {
 						if (eg.beginX[j] < left) {
 							left = eg.beginX[j];
 						}
 						if (eg.endX[j] > right) {
 							right = eg.endX[j];
 						}
+						if (rowY < top) {
+							top = rowY;
+						}
+						if (rowY + 1 > bottom) {
+							bottom = rowY + 1;
+						}
 					}
-					if (left >= right) {
-						return null;
-					}
-					box[0] = getX() + ap.offx + left;
-					box[1] = getY() + ap.offy + eg.beginY;
-					box[2] = right - left;
-					box[3] = eg.height;
-					return box;
 				}
-
-			}
+			}
+			if (!found) {
+				return null;
+			}
+			int[] box = new int[4];
+			box[0] = getX() + ap.offx + left;
+			box[1] = getY() + ap.offy + top;
+			box[2] = right - left;
+			box[3] = bottom - top;
+			return box;
 		}
 		return null;
 	}
